Ad loads keep firing while the game is in the background. Both the startup delay and the interval timer run on wall time from the moment they are posted. So a load due while the player is in another app still fires there, and the interval keeps counting while nobody is playing. If both a close and an error callback ask for the next load, two loads end up queued.

What I want:
- Ad scheduling should count down only while the activity is in the foreground.
- A waiting load should pick up where it stopped when the player returns.
- At most one load should ever be waiting; a newer request replaces an older one.

Right now the class schedules ad loads in two places. startAdDelay posts a runnable that calls loadInteraction after Constants.startAdTime seconds. startTimerTask posts a runnable that calls loadInteraction or loadRewardvedio, depending on adType, after Constants.intervalAdTime seconds. Both go straight to handler.postDelayed. The only thing that ever takes them off the handler is onDestroy, through removeCallbacksAndMessages(null).

That leaves two gaps. The first is lifecycle. Nothing in the class reacts to onPause or onResume. Once a delay is posted it runs out on the handler's clock whether or not the player is looking at the game.

For example, take a startAdTime of 5. The first load is posted for 5000 ms after onCreate's permission check. If the player switches away after 3000 ms, the load still fires 2000 ms later, with the game in the background. The interval case works the same way, only over a longer span. With an intervalAdTime of 120, a player who leaves for ten minutes comes back to a load that ran long ago. The next delay was already counting while they were away.

The second gap is duplication. startTimerTask posts a fresh runnable on every call and keeps no reference to it. The subclass calls it from onInteractionClose. The error paths probably reach it too, since the doc comment says each close or error callback calls this method again. So when an ad closes and the SDK also reports an error, two runnables can sit on the handler, about 120000 ms out and a few milliseconds apart. Each of them then triggers another cycle, so the duplicates compound instead of fading out.

I want one owner for "the next ad load". It should be a single private method that both startAdDelay and startTimerTask go through, holding at most one pending runnable. When a new request arrives, any waiting runnable is removed from the handler before the new one is stored. That settles the duplication: two calls in a row leave exactly one load, due intervalAdTime seconds after the later call.

The stored runnable is a thin wrapper. It clears the pending field first and then runs the real load. That way a fired task is never mistaken for a waiting one by onPause or onResume.

For the lifecycle, the class needs to know whether it is resumed. It also needs to know, for the waiting task, either when it is due or how much delay it still owes.

I keep the due time as an uptime value and post with handler.postAtTime. Handler.postDelayed already works in SystemClock.uptimeMillis terms, so this keeps the same clock the code uses today. It also lets onPause compute what is left without keeping a second timer.

onPause removes the waiting runnable and stores the remaining delay. That value is the due time minus the current uptime, clamped at zero. onResume reposts the same runnable at the current uptime plus that remainder. Under the new lines, the 5-second example plays out like this: a pause at 3000 ms stores 2000 ms, and the load fires 2000 ms after the player comes back, however long they were gone.

The resumed flag starts false. That matters for startup. onCreate calls checkAndRequestPermission, and when every permission is already granted it calls startAdDelay right there, before the first onResume. With the flag false, the method only records the full delay, and the first onResume posts it. The countdown then starts when the game is actually visible rather than during creation. For a startAdTime of 5 that means 5000 ms after the first resume, not after onCreate.

The permission path falls out of the same rule. Showing the system permission dialog normally pauses the activity, and onRequestPermissionsResult is delivered before the activity resumes again. So the startAdDelay called from there usually finds the flag false and is held until onResume. If a device delivers the result while the activity is already resumed, the load is posted directly, so either order works.

That handler still ignores the requestCode and the grant results on purpose. Ads still start after a denial, and I only extend the comment there to say when the load actually gets posted.

I considered a simpler option: call removeCallbacksAndMessages(null) in onPause and restart the timers from scratch in onResume. That would throw away the remaining delay. Every trip to the background would push the next ad a full interval out, and onResume would have to guess whether the startup load or an interval load was due. Keeping the single runnable and its remainder avoids both problems.

I also keep adType being read when the runnable fires rather than when it is scheduled. The subclass may switch ad types between scheduling and firing, and today's code reads it late too.

There are some edge cases. Because startAdDelay and startTimerTask share the one slot, an interval request that arrives while the startup load is still waiting replaces it. That fits the goal of never having two loads queued. The remainder is clamped so a task that was already overdue at pause time fires straight after resume instead of getting a negative delay. onDestroy keeps its removeCallbacksAndMessages(null) and now also drops the pending reference, so nothing can repost it later. onPause always runs before onDestroy, so the handler is normally empty by then anyway.

Some things are out of scope. A load that started before onPause may still finish in the background, and the subclass's load callback may show it. That belongs to the subclass; this file only owns when loads are requested.

The new overrides call super first. UnityPlayerNativeActivity relies on its own onPause and onResume to pause and resume the player, so that order must not change.

The doc comments need matching changes. startTimerTask's comment should say that it replaces a waiting load and that its 120000 ms count only while resumed. startAdDelay's and checkAndRequestPermission's comments should say that the first load is held until the activity is resumed. The class needs one new import, android.os.SystemClock.

A test should pin down several things. Two back-to-back startTimerTask calls must leave a single runnable on the handler. A pause partway through a delay must hold the load, and a resume must fire it after exactly the remainder. A startAdDelay issued before the first onResume must not fire until after that resume. A task that fires must clear itself, so a following pause and resume do not repost it. Under a shadowed looper these can all be checked by advancing the clock across pause and resume and counting calls to loadInteraction and loadRewardvedio.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,11 +69,40 @@
         super.onDestroy();
         // Removes pending ad-load runnables so none of them fires after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingAdTask=null;
+    }
+
+    /**
+     * Puts a load that was held in the background back on the handler with the delay it still had.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed=true;
+        if (pendingAdTask!=null){
+            pendingAdAt=SystemClock.uptimeMillis()+pendingAdRemaining;
+            handler.postAtTime(pendingAdTask,pendingAdAt);
+        }
+    }
+
+    /**
+     * Takes the waiting load off the handler and remembers how much of its delay is left, so no ad
+     * load is requested while the game is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adResumed=false;
+        if (pendingAdTask!=null){
+            handler.removeCallbacks(pendingAdTask);
+            pendingAdRemaining=Math.max(0L,pendingAdAt-SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * Requests only the entries of Constants.permissionList that are not yet granted. The first ad
-     * load is scheduled either here or after the permission result.
+     * load is scheduled either here or after the permission result, and is held until the activity
+     * is resumed.
      */
     @RequiresApi(api=Build.VERSION_CODES.M)
     public void checkAndRequestPermission(){
@@ -95,15 +125,49 @@
     private Handler handler=new Handler();
 
     /**
-     * The delay is converted from seconds to milliseconds, so a startAdTime of 5 gives 5000 ms.
+     * Only one ad load is ever pending. A new request replaces the one that is waiting, so two
+     * callbacks that both ask for the next load do not stack two loads.
+     */
+    private Runnable pendingAdTask;
+    /** Uptime in ms at which pendingAdTask is due while it sits on the handler. */
+    private long pendingAdAt;
+    /** Delay still owed to pendingAdTask while the activity is not resumed. */
+    private long pendingAdRemaining;
+    /** False until the first onResume and again after every onPause; loads are held meanwhile. */
+    private boolean adResumed=false;
+
+    /**
+     * The delay is converted from seconds to milliseconds, so a startAdTime of 5 gives 5000 ms,
+     * counted only while the activity is resumed.
      */
     private void startAdDelay(){
-        handler.postDelayed(new Runnable() {
+        scheduleAd(new Runnable() {
             @Override
             public void run() {
                 loadInteraction();
             }
         },Constants.startAdTime*1000L);
+    }
+
+    /**
+     * Replaces any waiting load with this one. While the activity is resumed it is posted with the
+     * given delay; otherwise the full delay is kept and counted from the next onResume.
+     */
+    private void scheduleAd(final Runnable load, long delayMillis){
+        if (pendingAdTask!=null)
+            handler.removeCallbacks(pendingAdTask);
+        pendingAdTask=new Runnable() {
+            @Override
+            public void run() {
+                pendingAdTask=null;
+                load.run();
+            }
+        };
+        pendingAdRemaining=delayMillis;
+        if (adResumed){
+            pendingAdAt=SystemClock.uptimeMillis()+delayMillis;
+            handler.postAtTime(pendingAdTask,pendingAdAt);
+        }
     }
 
     public void showToastInfo(String msg) {
@@ -116,16 +180,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs whatever the requestCode or grant results are, so ads start even if the user denies
-        // the permissions.
+        // the permissions. The dialog usually pauses the activity, so the load waits for onResume.
         startAdDelay();
     }
 
     /**
-     * Posts one one-shot load. Repeated loading happens only because each close or error callback
-     * calls this method again. An intervalAdTime of 120 gives 120000 ms.
+     * Schedules one one-shot load, replacing any load still waiting. Repeated loading happens only
+     * because each close or error callback calls this method again. An intervalAdTime of 120 gives
+     * 120000 ms, counted only while the activity is resumed.
      */
     void startTimerTask(){
-        handler.postDelayed(new Runnable() {
+        scheduleAd(new Runnable() {
             @Override
             public void run() {
                 if (adType==ADTYPE_INTERATION)
